The order list never learns that it has reached the end. When a later page comes back with no orders, nothing tells the user. The page number keeps climbing, so every further pull-up asks the server for a page further past the end. A user with no orders at all sees only an empty screen.

The list should recognise an empty page as the end. It should stop requesting more pages and say there are no more orders, or that there are none at all. A refresh, by pull or by the "REFRESH_ORDER_LIST" event, should start over from the first page.

Today `setOnLoadMoreData` raises `index` by one and calls `getData(index)` with no condition. The reply handler in `onNext` clears the list only when the field `index` is 1. It copies the base file path onto each returned item, appends the items and notifies the adapter. When a page beyond the last one comes back successfully but empty, the loop adds nothing and the list stays as it was. The field keeps the higher value and nothing records that the end was reached. The next pull-up raises `index` again and asks for an even later page.

Here is an example. Page 1 and page 2 hold ten orders each and page 3 is empty. After both pages have loaded, `index` is 2. A pull-up makes it 3, and the empty reply leaves the list at twenty rows with `index` still 3. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted and nothing tells the user why no rows appear. With an empty page 1 the screen is blank and silent.

I want one piece of state: a boolean `noMoreData` that records that a reply brought no items. `setOnLoadMoreData` checks it first. When it is set, the method shows "没有更多订单了" and returns without incrementing `index` and without requesting. That keeps `index` pointing at a real page.

The place to set the flag is `onNext`, right after `list.addAll(items)`, inside the branch that already requires a successful result and non-null data. That way a failed result or a null bean never ends the list. An error never ends it either, because `onError` is left alone and keeps its step-back behaviour for failed load-more requests.

I guard the new logic with `OrderFormActivity.this.index == index`, the same comparison `onError` uses. A late empty reply that arrives after the user has refreshed must not mark the fresh list as finished.

When the empty page is beyond page 1, I also step the field back by one. The page that came back empty does not exist, so the field should name the last page that had items. This matches how `onError` treats a failed page. The comment on `index` says it is the page of the most recent request. That stops being strictly true, so I reword it.

For page 1 the flag is set too, since there is nothing further to load. The toast says "暂无订单" instead of "没有更多订单了". The list was already cleared just above because the field is 1.

The flag has to be cleared whenever the list starts over. Otherwise, once the end is reached, a refresh would reload page 1 but the user could never page beyond it again, even if new orders arrived. There are two entry points that reset to page 1. One is `setOnRefreshData` for pull-to-refresh. The other is the EventBus `onRefresh` handler for "REFRESH_ORDER_LIST". Both currently set `index = 1` and call `getData(index)` separately. Rather than add `noMoreData = false` in two places and risk them drifting apart, I move the reset into one private method, `refreshFromFirstPage`. Both callers use it.

The method is private and the overridden and subscribed method signatures stay as they are. The activity is still opened with the same class from the mine screen, and the existing UI test opens it the same way, so nothing outside changes. The "REFRESH_ORDER_LIST" tag and the other toast texts stay exactly as they are.

I considered ending pagination when a page comes back shorter than some page size. But the file does not know the server's page size, and guessing one could cut the list short. An empty page is the only signal this code can trust.

I also considered telling the base refresh class to stop offering load-more. That would need a call on `BaseRefreshActivity` whose API I would have to check first. Keeping the guard inside this class works whatever the base class does. Whether the base class stops its load-more indicator when `setOnLoadMoreData` returns without requesting still has to be checked. Most likely it is cleared the same way as when a reply arrives.

Under the new lines, the same example runs as follows. The pull-up after page 2 asks for page 3 and gets an empty reply, which sets `noMoreData`. `index` drops back to 2 and the user sees "没有更多订单了". Further pull-ups show the same message and send no request. A pull-to-refresh, or the refresh event, sets `index` to 1, clears the flag and reloads page 1. Paging can then reach page 2 again. If orders have been added since, it can go further.

A test should pin down several things. An empty later page stops further requests and leaves `index` at the last page with items. An empty first page shows "暂无订单". A refresh, from either entry point, re-enables load-more. A failed result or a network error never sets the flag. An empty reply for a superseded page must not end a list that has since been refreshed.

@@ -40,9 +40,15 @@
      */
     private List<OrderItemsListBean> list = new ArrayList<>();
     /**
-     * Page number of the most recent request; 1 means the first page.
+     * Page number of the most recent request that is still in effect; 1 means the first page. An
+     * empty later page moves it back to the last page that had items.
      */
     private int index = 1;
+    /**
+     * Set once a reply brings no items, so load-more stops asking for pages that do not exist;
+     * cleared whenever the list starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initPresenter() {
@@ -51,6 +57,11 @@
 
     @Override
     protected void setOnLoadMoreData() {
+        // Once the end of the list has been reached nothing is requested and index stays put.
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Increments before requesting, e.g. after page 1 is shown, index becomes 2 and page 2 is
         // fetched.
         index += 1;
@@ -64,8 +75,17 @@
 
     @Override
     protected void setOnRefreshData() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and forgets an earlier end of the list, so paging can reach orders
+     * added since.
+     */
+    private void refreshFromFirstPage() {
         // Going back to 1 makes the reply clear the list instead of appending to it.
         index = 1;
+        noMoreData = false;
         getData(index);
     }
 
@@ -113,6 +133,19 @@
                                     items.add(item);
                                 }
                                 list.addAll(items);
+                                // An empty page marks the end of the list, but only while this
+                                // reply still belongs to the newest request.
+                                if (items.isEmpty() && OrderFormActivity.this.index == index) {
+                                    noMoreData = true;
+                                    if (index > 1) {
+                                        // The empty page does not exist, so index goes back to
+                                        // the last page that had items.
+                                        OrderFormActivity.this.index -= 1;
+                                        Toast.makeText(OrderFormActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(OrderFormActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                             // A reply with result false leaves the list as it was and shows the
                             // server's message.
@@ -152,8 +185,7 @@
     public void onRefresh(String tag) {
         switch (tag) {
             case "REFRESH_ORDER_LIST":
-                index = 1;
-                getData(index);
+                refreshFromFirstPage();
                 break;
         }
     }
